When a node in an nginx tree is written without a name, it always goes out under the root's identifier. A caller who wants a particular block to go out under a name of its own has to repeat that name at every write, and the node has no place to remember it. Let a node carry its own default output name, given at construction or later, readable and clearable, with the root's identifier as the fallback. Nodes without one, and writes that pass a name explicitly, must behave exactly as they do today.

The unnamed write in this class has one fixed answer to the question of which name to use. It calls the named overload with root().getIdentifier(), whatever node it is called on, and the comment above the call says so outright: a node writes under the root's identifier rather than a name of its own. That is a sensible default for the tree as a whole, but it is the only default there is.

The need appears as soon as somebody writes part of a tree. The node in hand knows its root and nothing else about output, because root is the only state the constructor takes. So the caller must keep the wanted name somewhere beside the node and pass it on each write. If one call forgets it, no error follows from this method; the block simply goes out under the root's identifier.

Take a tree whose root identifier is "nginx" and a node below it that should go out as "server". Today writeTo(writer) on that node passes "nginx" to the named overload, and only writeTo(writer, "server") passes "server". With the name stored on the node, writeTo(writer) passes "server". A sibling that has no stored name still passes "nginx", exactly as before.

I want the name to live on the node, as a nullable field beside root. The field cannot be final, since a node is often built first and given its purpose afterwards. Null means that nothing has been chosen, which is the state every existing node starts in, so the fallback to the root needs no separate flag.

The obvious alternative is to reuse setIdentifier and getIdentifier. I reject that because an identifier belongs to the content of the tree, while this is only a preference for how a node is labelled when it is written without a name. The root's getIdentifier is also the very value the fallback reads, so mixing the two meanings would make a change to one silently change the other. A separate output name keeps them apart.

Reading the name should give the effective one: the node's own if it is set, otherwise the root's identifier. That makes the getter the single place where the choice is made, and the unnamed write just asks it. It also helps the text methods, since toPrettyString takes a name: a caller can pass node.getOutputName() and get text under the same name an unnamed write uses. A subclass that computes its name can override the getter, and the write follows. The fallback goes through root() rather than the field, as the present call does, so a subclass that overrides root() keeps its say.

Because the getter falls back, it cannot tell a caller whether the name is the node's own. A node set to "nginx" under a root called "nginx" reads the same as one that was never set, yet the two part ways if the root's identifier changes later. So I add a small query, hasOutputName, next to isNginx, that reports only whether a name is stored. Code that copies the setting from one node to another needs that distinction, or it would freeze the fallback into a stored name.

The existing one-argument constructor has to stay, because NGINXObject extends this class and probably calls it. It delegates to a new two-argument form with null, which leaves root assigned as it is now and the output name unset. The two-argument form is for subclasses that know the name at construction. The setter returns the node as _INGINXObject, so setting the name and writing can be chained in one expression.

Two edge cases need a decision. Null passed to the setter clears the name and brings back the root's identifier, so there is a way back without a second method. An empty string is not treated as missing; it is stored and handed on like any other name, because the named overload takes whatever it is given today and I see no reason for the default to be stricter. A name passed explicitly to a write never consults the stored one, and that holds for an explicit null as well, which goes straight to the named overload as it does now.

Scope matters too. An output name on the root applies only when the root itself is written. The fallback for other nodes reads the root's identifier, not its output name, so labelling the root for one purpose does not relabel every block beneath it. I put that in the documentation of the setter, since somebody could reasonably expect inheritance. How a node is labelled when it is written as a child of another should not change either, as the nested writer probably works from keys or explicit names, but that still has to be checked.

Several comments become false or incomplete and have to move along with the code. The file header says the default name comes from the root, the note on the root field says the root supplies the default output name, and the comment in the unnamed write denies that a node has a name of its own. Each should now describe the root's identifier as the fallback. The new methods are not on the _INGINXObject interface, so for now they are reachable through the class type; putting them on the interface would be a wider decision that touches every implementer.

A test should use a root with a known identifier and check the name that reaches the named overload, or the resulting text where the name shows in it. It should cover a node with no output name, a node given one by the setter, a node given one by the constructor, and a node cleared again with null, expecting the root's identifier in the first and last. It should also set "server" and write with an explicit "api", expecting "api", and set a name on the root while checking that a child still falls back to the root's identifier. Finally, hasOutputName should be false at first, true after setting even the same text as the root's identifier, and false after clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the root shared by a tree of nginx nodes and gives every node the same text output path.
  * toPrettyString adds the PRETTY option and calls toString. toString writes into an in-memory
- * character writer and returns its text. The writeTo overloads fill in a default name from the
- * root and wrap the raw writer in an NGINXWriter. select is the chaining helper that subclasses
+ * character writer and returns its text. The writeTo overloads fill in a default name and wrap
+ * the raw writer in an NGINXWriter. The default name is the output name of the node itself if it
+ * has one, and the identifier of the root otherwise. select is the chaining helper that subclasses
  * use to return either the container or the child they just touched.
  */
 package nut.java.portable.lib.common.outer.serialize.nginx;
@@ -22,10 +23,16 @@
         implements _INGINXObject {
 
     /**
-     * Set once in the constructor and returned by root(); the root supplies both the default
+     * Set once in the constructor and returned by root(); the root supplies both the fallback
      * output name and the factories that subclasses use to build new children.
      */
     private final _INGINXRoot root;
+
+    /**
+     * Name this node is written under when the caller gives none; null means that the node has no
+     * name of its own and the identifier of the root is used.
+     */
+    private String outputName;
 
     /* keys */
 
@@ -42,7 +49,18 @@
     /* literals */
 
     public CommonNGINXObject(_INGINXRoot root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates a node that already knows the name it is written under by default.
+     *
+     * @param root       the root shared by the tree
+     * @param outputName the default output name, or null to use the identifier of the root
+     */
+    public CommonNGINXObject(_INGINXRoot root, String outputName) {
         this.root = root;
+        this.outputName = outputName;
     }
 
     @Override
@@ -53,6 +71,30 @@
     @Override
     public _INGINXObject singleChild() {
         return throwUnsupportedOperation("singleChild()");
+    }
+
+    /* output name */
+
+    /**
+     * Returns the name this node is written under when the caller gives none: its own output name
+     * if one is set, the identifier of the root otherwise.
+     */
+    public String getOutputName() {
+        // Goes through root() and not the field, so a subclass that overrides root() is respected.
+        return outputName != null ? outputName : root().getIdentifier();
+    }
+
+    /**
+     * Sets the name this node is written under when the caller gives none. It applies to this node
+     * only: an output name set on the root is not passed on to the other nodes of the tree, which
+     * keep falling back to the identifier of the root.
+     *
+     * @param outputName the default output name, or null to go back to the identifier of the root
+     * @return this node
+     */
+    public _INGINXObject setOutputName(String outputName) {
+        this.outputName = outputName;
+        return this;
     }
 
     /* writes */
@@ -86,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this node has an output name of its own. getOutputName() cannot tell, since it
+     * falls back to the identifier of the root.
+     */
+    public boolean hasOutputName() {
+        return outputName != null;
+    }
+
     /* root */
 
     @Override
@@ -97,9 +147,9 @@
 
     @Override
     public void writeTo(_L_IOutWriter writer, _IWriteOption... options) {
-        // With no name given, a node writes under the root's identifier rather than a name of its
-        // own.
-        writeTo(writer, root().getIdentifier(), options);
+        // With no name given, a node writes under its own output name, or under the root's
+        // identifier if it has none.
+        writeTo(writer, getOutputName(), options);
     }
 
     @Override
